The settings test helpers only see the app picker rows that fit on the first screen. Reading the row labels or finding a row's switch looks only at the rows the RecyclerView has attached after one forced 1080 by 4000 px layout. Any app further down is silently left out of the label list, and asking for its switch fails with "no row" even though the app is in the list. Tests that install many apps, or that check an app sorted near the end, cannot be written today. The helpers should read every row the list holds, in adapter order, whatever its position.

Today `labels` and `switchOf` both start by calling `layOut(list)`. That measures the RecyclerView at exactly 1080 by 4000 px and lays it out at that size. They then loop over `list.getChildCount()` and read `list.getChildAt(i)`. The children of a RecyclerView are only the rows its layout manager has attached for the visible area, not the adapter's items. The comment on `layOut` says so: only rows that fit in that height are readable. So both helpers work on a window of the data, not the data.

The effect is easy to miss. `labels` does not fail when the list is longer than the window; it returns a shorter list. Take an example picker whose rows are 160 px high and whose adapter holds 60 apps. Only 4000 / 160 = 25 rows fit, so `labels` returns 25 strings. An assertion that some app is absent passes even when that app sits at position 40. `switchOf` is stricter by accident. For the app at position 40 it walks the 25 attached rows, finds no match and throws `AssertionError("no row " + label)`, although the app is there. A test author would blame the picker, not the helper.

What I want is for both helpers to work in adapter positions. The adapter knows how many rows exist (`getItemCount`). For each position I can bring that row into view and then read it. RecyclerView already has the pieces for this. `scrollToPosition` records a pending position in the layout manager and requests a layout. The next layout pass lays out from that position. After it, `findViewHolderForAdapterPosition` returns the holder for the position if it is attached. Its `itemView` is the same row view that `getChildAt` would have returned, so the existing `row` helper and the child-2 switch lookup keep working unchanged.

I put that into one private helper, `rowAt(list, position)`. It scrolls, calls `layOut(list)` again and looks up the holder. If the holder is still null it throws an `AssertionError` naming the position, so a row that cannot be brought into view fails loudly. It never gets skipped. Running the layout through `layOut` matters here. `scrollToPosition` calls `requestLayout`, which sets the force-layout flag. The following `measure` then really runs `onMeasure`, even though the specs are the same as last time, and the `layout` call then dispatches a real layout that uses the pending position. A plain `requestLayout` with no driven pass would do nothing under Robolectric until the looper ran, and the helper would read stale children.

A second small helper, `rowCount`, lays the list out once and returns the adapter's item count, or 0 when no adapter is set. The initial layout keeps what both helpers did before: they always began with `layOut(list)`, so pending adapter updates were applied before anything was read. Keeping that first pass means an adapter change that has not been laid out yet is settled before positions are counted.

I thought about two other ways. One is to make the forced height larger, say tens of thousands of pixels, so everything fits. That only moves the limit and makes every layout in `waitForList` bigger too. It also stays silent when a test exceeds the new limit. The other is to skip the RecyclerView and call `createViewHolder` and `bindViewHolder` on the adapter myself. That reads the data without the view hierarchy. But the switch `switchOf` returns would then sit on a detached view no one displays, and clicking it would not go through the real attached row. Scrolling keeps the returned views real and attached, which is what the tests use them for.

For `labels`, the order follows adapter positions 0 to count minus 1. That matches the visible top-to-bottom order the old loop produced for the rows it could see. After reading every row the list is left scrolled to the bottom. That would surprise any test that reads `getChildAt` afterwards, so when there is at least one row I call `rowAt(list, 0)` again to bring the first row back to the top. With no rows, `rowCount` has already laid the list out once, which is all the old code did in that case.

For `switchOf` I do not scroll back after a match. The returned `CompoundButton` belongs to the row that is in view at that moment. Scrolling away could recycle that row's view holder and bind it to another app, and then a `performClick` on the returned switch would hit the wrong app. I add a sentence to the existing comment beside the child-2 cast saying the row stays in view so the switch is attached and clickable. The cast and its ClassCastException warning stay. When no row matches, the same `AssertionError("no row " + label)` is thrown with the same text. The list is then left wherever the last position put it, which does not matter because the test is already failing.

Two comments become false and need mending. The file header says the helpers read the RecyclerView "after forcing a layout". It should say they walk the adapter positions and scroll each one into a forced layout. The `layOut` javadoc ends with "Only rows that fit in that height are readable". It should instead say that the layout also applies a pending `scrollToPosition`, which is how rows beyond that height are reached. The javadocs of `labels` and `switchOf` change to say every row and "wherever it is in the list". The size and the call in `waitForList` stay as they are.

Edge cases. A list with a header or divider row whose shape lacks a TextView at child 1 would already have thrown in the old loop if it was on screen. It now throws for any such row, not only the ones near the top. That is the same rule applied to all rows, not a new check. Pending adapter updates after a scroll could make `findViewHolderForAdapterPosition` return null. Because I lay out right after each scroll that should not happen, but if it does the helper says which position failed. An empty adapter or no adapter gives an empty label list and a "no row" failure from `switchOf`, as before. Cost grows to one layout per position. For the few dozen fake apps these tests install that is negligible.

Under the example above, `labels` now returns all 60 strings in adapter order and ends with position 0 at the top. `switchOf(list, label)` for the app at position 40 scrolls until position 40 is attached, matches its label and returns its switch, attached and in view. For a short list that fits on one screen nothing observable changes except extra layout passes: the same labels in the same order and the same switch instances.

A test should pin this down by installing more non-system apps than fit in 4000 px, with labels that sort predictably. It should then assert that `labels` contains the last one and has the full expected size. It should also toggle the switch of the last app through `switchOf` and check that the change reaches that app and no other. That catches both the old truncation and any recycling mix-up.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the settings tests. installApp registers packages and their MAIN
  * activity with Robolectric's ShadowPackageManager. waitForList polls until an activity's app
- * picker is loaded, and labels and switchOf read the picker's RecyclerView after forcing a layout.
+ * picker is loaded, and labels and switchOf read the picker's RecyclerView by adapter position,
+ * scrolling each row into a forced layout so rows below the first screen are read as well.
  * Reading rows depends on a fixed row shape: child 1 is the label TextView and child 2 the switch.
  */
 package com.samsung.systemui.notilus.settings.settings.sub;
@@ -73,7 +74,8 @@
 
     /**
      * Forces a 1080 by 4000 px measure and layout so the RecyclerView attaches child rows; without
-     * it getChildCount is 0. Only rows that fit in that height are readable.
+     * it getChildCount is 0. It also applies a pending scrollToPosition, which is how rowAt brings
+     * rows beyond that height into view.
      */
     static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -81,29 +83,55 @@
         view.layout(0, 0, 1080, 4000);
     }
 
-    /** The label of each row shown, in order. */
+    /** The label of every row in the adapter, in order, including rows below the first screen. */
     static java.util.List<String> labels(RecyclerView list) {
-        layOut(list);
-        java.util.List<String> labels = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            labels.add(row(list.getChildAt(i)).getText().toString());
+        int count = rowCount(list);
+        java.util.List<String> labels = new java.util.ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            labels.add(row(rowAt(list, i)).getText().toString());
+        }
+        // Brings the first row back to the top so later reads of the list start from there.
+        if (count > 0) {
+            rowAt(list, 0);
         }
         return labels;
     }
 
-    /** The switch of the row with this label. */
+    /** The switch of the row with this label, scrolled into view wherever it is in the list. */
     static CompoundButton switchOf(RecyclerView list, String label) {
-        layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            ViewGroup row = (ViewGroup) rowAt(list, i);
             if (label.equals(row(row).getText().toString())) {
                 // The switch is child 2 of the row; another row shape would throw
-                // ClassCastException here.
+                // ClassCastException here. The row stays scrolled into view, so the switch is
+                // attached and can be clicked.
                 return (CompoundButton) row.getChildAt(2);
             }
         }
         // Fails the test with the label that was not found.
         throw new AssertionError("no row " + label);
+    }
+
+    /** How many rows the list's adapter holds, after a layout so pending updates are applied. */
+    private static int rowCount(RecyclerView list) {
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls the adapter position into view, lays the list out again and returns that row's
+     * view. Fails the test if the row is still not attached after the layout.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
     }
 
     /**
